The push receiver runs on every broadcast from the push service, on the main thread, and it does more work per broadcast than it needs to. It asks the intent for its action again in each branch. For a pushed message it copies the entire extras bundle just to read one string. For a method-call result it looks up the "content" byte array twice. The forwarded intents should stay exactly as they are, so NewMainTab is unaffected. The one visible difference is that a message broadcast with no extras at all should forward a null message instead of crashing the receiver.

The receiver's onReceive handles three push-service actions: a pushed message, the result of a service method call, and a notification click. It decides which one it has with an if / else-if chain. Each condition calls intent.getAction() afresh and compares the result with a string literal. A notification click therefore fetches the action three times and runs two failing equals calls before it reaches its branch. None of these calls is costly on its own, but this code runs for every push broadcast, on the main thread, inside the short window a receiver is allowed. Repeating the same lookup for a value that cannot change during the call is pure waste.

The message branch carries the most expensive habit. It reads the text with intent.getExtras().getString("message_string"). On Android, getExtras() does not hand back the intent's own bundle. It builds a new Bundle copied from it, and the getString on that copy has to unpack its contents before it can answer. All of that happens to read a single string that intent.getStringExtra("message_string") returns straight from the intent's own extras. On a path that fires for every pushed message, that allocation and copy have no purpose.

The method-call branch calls intent.getByteArrayExtra("content") once to check for null and again to build the string. That is two map lookups and two casts for one value. The fix is to store the array in a local. The decoding stays as it is, new String(bytes) with the platform default charset, because NewMainTab probably relies on exactly that text and I don't want to change what it receives.

So the plan has four parts. I read the action once into a local at the top of onReceive and test that local in every branch. I move the three push-service action literals into private static final constants so the chain and the click intent's setAction share one definition. I replace the getExtras() copy with getStringExtra. I read the content bytes once. The constants are private, so nothing outside the class can come to depend on them. The public TAG field and the builder field stay untouched.

A switch on the action string is the other obvious design. It would hash once and run at most one equals. With only three cases, the chain of equals calls on one local is already cheap. String.equals fails fast on differing lengths, but the MESSAGE and RECEIVE actions have the same length, so a mismatch between those two compares their shared prefix before failing. A string switch would also need a newer source level than this file otherwise relies on. Keeping the if / else-if shape also keeps the branches readable in the file's existing style.

I keep the comparisons as action.equals(CONSTANT) and not CONSTANT.equals(action). A broadcast with a null action throws today because getAction() returns null and equals is called on it. The task doesn't ask me to change that, so after the change it still throws at the first comparison, just as before. An unmatched non-null action still falls through all three branches and is ignored, as the class comment says.

The switch to getStringExtra has one effect a caller could notice. When a MESSAGE broadcast carries no extras at all, getExtras() returns null today and the chained getString throws, which takes down the receiver. getStringExtra returns null in that case, so NewMainTab would receive an intent whose "message" extra is null. Whenever extras are present, both forms return the same thing: the string if one is stored under "message_string", and null if the key is absent or holds another type. So a well-formed message is forwarded unchanged.

Two examples show the effect. Take a MESSAGE broadcast whose message_string is "hello". Today the action is fetched once, the whole extras bundle is copied, and "hello" is read from the copy. Afterwards the action is fetched once, "hello" is read directly, and the forwarded intent still has action "com.baiud.pushdemo.action.MESSAGE" and message "hello". Now take a RECEIVE broadcast with method "bind", no error_msg and content bytes 0x6f 0x6b. Today the action is fetched twice and the byte array is looked up twice. Afterwards each is fetched once. Both versions forward method "bind", errcode 0 and content "ok".

For the click branch, the new intent's action comes from the same constant that matched the broadcast. Its value is character for character the literal it replaces, so the comment about NewMainTab telling a click apart by its action stays true. The title and content extras are copied as before. The forwarded actions of the other two branches, "com.baiud.pushdemo.action.MESSAGE" and "bccsclient.action.RESPONSE", are left as literals with their exact spelling, because NewMainTab probably matches on them.

A test should feed the receiver one intent for each of the three actions and check the intent passed to startActivity. That means checking its action, component, the FLAG_ACTIVITY_NEW_TASK flag and every extra, including errcode 0 when error_msg is missing and content "" when there is no byte array. It should also send a MESSAGE intent with no extras and expect a forwarded null message. Finally it should send an unknown action and confirm that no activity is started. The existing test that constructs a PushMessageReceiver directly keeps working, because the public surface of the class does not change.

@@ -20,14 +20,24 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+	// Actions of the push-service broadcasts handled here, kept in one place so that
+	// onReceive compares one fetched action against them instead of repeating the literals.
+	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
 	AlertDialog.Builder builder;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.MESSAGE")) {
+		// The action is read once and tested against each known action in turn, instead of
+		// being fetched from the intent again for every branch.
+		String action = intent.getAction();
+		if (action.equals(ACTION_MESSAGE)) {
 			// 获取消息内容
-			String message = intent.getExtras().getString("message_string");
+			// getStringExtra reads the extra directly; getExtras() would first copy the whole
+			// extras bundle just to look up this one string. Without any extras the message is null.
+			String message = intent.getStringExtra("message_string");
 			
 			// 利用Intent传递消息字符串
 			Intent mainIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
@@ -42,8 +52,7 @@
 			mainIntent.setClass(context, NewMainTab.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mainIntent);
-		}else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.RECEIVE")) {
+		}else if (action.equals(ACTION_RECEIVE)) {
 			// 处理绑定等方法的返回数据
 			String method = intent
 					.getStringExtra("method");
@@ -55,12 +64,12 @@
 					0);
 
 			String content = "";
-			// When no "content" byte array is present, the forwarded content stays the empty
-			// string; otherwise the bytes are decoded with the platform's default charset.
-			if (intent.getByteArrayExtra("content") != null) {
+			// The "content" byte array is looked up once. When it is absent, the forwarded content
+			// stays the empty string; otherwise the bytes are decoded with the platform's default charset.
+			byte[] contentBytes = intent.getByteArrayExtra("content");
+			if (contentBytes != null) {
 				// 返回内容
-				content = new String(
-						intent.getByteArrayExtra("content"));
+				content = new String(contentBytes);
 			}
 
 			Intent responseIntent = new Intent("bccsclient.action.RESPONSE");
@@ -71,14 +80,12 @@
 			responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(responseIntent);
 
-		}else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.notification.CLICK")) {
+		}else if (action.equals(ACTION_NOTIFICATION_CLICK)) {
 			Intent clickIntent = new Intent();
 			clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The click intent keeps the broadcast's action string, so NewMainTab can tell a
 			// notification click apart from the other two intents it receives from here.
-			clickIntent
-					.setAction("com.baidu.android.pushservice.action.notification.CLICK");
+			clickIntent.setAction(ACTION_NOTIFICATION_CLICK);
 			clickIntent.setClass(context, NewMainTab.class);
 
 			// 将返回的内容添加到intent中
